A game that integrates the SDK has to register its login, bind, pay, cash, watch-live and live listeners one at a time, then remember the matching unregister call for each one when its screen goes away. Nothing ties the two halves together, so a missed call leaves a listener behind. Callers should be able to put together whichever of these listeners they use, and register and unregister them as one unit. Listeners they leave out should be skipped. The individual calls must keep working as they do, and existing implementations of the interface must still compile.

The API interface treats each kind of callback except the anti-addiction one as its own pair of operations. There is a registration for login, bind, pay, cash, watch-live and live, and each has a separate operation that cancels it. The comments on the registration side only say what is being registered. They say nothing about the other half of the pair, so a reader who lands on one of them gets no hint that a matching call is expected later.

For a game that uses one or two of these this is tolerable. For one that uses all six it means twelve calls, six when a screen starts and six when it ends, usually in two different lifecycle methods. The compiler cannot notice when the second list falls behind the first. If a cash listener is added to the first list only, the code builds and runs, and whatever the listener refers to probably stays reachable from the SDK for longer than intended.

The names make this easier to get wrong. The cancelling method for bind is spelled unReigsterBindListener, while the others follow the unRegister pattern. Someone completing names by habit will not find it at the first attempt. I can't rename it, because callers may rely on it, but I can arrange things so that most callers never need to type it.

What I want is one value that holds the chosen listeners and can apply both halves to an API instance. If registration and cancellation read the same fields, they can't disagree about which listeners are involved. That removes the mistake itself, where a longer comment would only warn about it.

The obvious alternative is to add a pair of methods to the interface, taking all six listeners. As abstract methods they would break every implementation, and I know at least one class implements this interface directly. Default methods would avoid that, but they depend on the project's Java language level and its Android build settings, which I would have to check first. A signature with six listener parameters, most of them often null, is also unpleasant to call.

A class nested in the interface avoids both problems. It is implicitly public and static, it adds no obligation for implementers, and it compiles at older language levels. It also sits next to the operations it pairs up, which is where someone maintaining those operations would look. I call it ListenerGroup, and it works purely through the public registration methods, so it needs no knowledge of how an implementation stores its listeners.

I considered a plain mutable holder with setters, which would be shorter. It brings the original problem back in a new form: if someone replaces the pay listener after registering, the later cancellation passes the new object and the old one stays behind. So the group has final fields and is assembled through a small Builder. Once built, the set it registers is exactly the set it cancels. Reusing the builder afterwards has no effect on a group that already exists, because the constructor copies the references.

Take a game with a login listener L and a pay listener P. Today it calls registerLoginListener(L) and registerPayListener(P) when it starts, and has to write unRegisterLoginListener(L) and unRegisterPayListener(P) separately when it stops. With a group built from L and P, registerTo(api) makes those same two registration calls in that order, and unregisterFrom(api) makes the two cancelling calls with the same objects. The other four fields are null, so nothing is called for bind, cash, watch-live or live.

Now take a game that sets only a bind listener B. Today it must find unReigsterBindListener by its actual spelling to cancel it. With the group, registerTo(api) results in registerBindListener(B) and unregisterFrom(api) results in unReigsterBindListener(B), and the odd name appears only inside the group. An empty group is legal too, and both operations on it do nothing.

Skipping null fields is part of the feature, since null is how the group represents a kind the caller left out. Passing null on to the API would hand an implementation a value it may not expect. Setting the same kind twice on the builder keeps the last listener. A game that needs two login listeners can build two groups or call the individual method for the second one, and I state the one-per-kind rule in the class comment.

The anti-addiction listener deserves a decision as well. The interface offers no operation that cancels it, so including it would make the group promise something it cannot deliver: registerTo would install it and unregisterFrom would silently leave it in place. I leave it out and say so in the class comment, so that its absence reads as deliberate.

I keep no record of whether a group is currently registered. Calling registerTo twice therefore forwards the calls twice, just as calling the individual methods twice does, and what happens then is up to the implementation. Tracking that state would also tie a group to a single API instance for no clear gain. How implementations treat a repeated registration still has to be checked, but the group makes it neither better nor worse.

The individual methods keep their signatures, so existing callers are unaffected, including the factory code that calls api.registerCashListener(listener). What does change around them is the documentation. Each of the six registration comments should name its cancelling counterpart and point to the group, because that is where a developer would first discover that the two halves belong together.

A test can use a recording implementation of the interface. With all six listeners set, it should see six registrations and then six cancellations, each carrying the same instance as its counterpart. With only some set, it should see no calls for the missing kinds. One more case should change the builder after build() and confirm that the existing group still uses its first listener. The bind pair deserves its own assertion, since its spelling breaks the pattern.

@@ -106,6 +106,8 @@
 
     /**
      * 注册登录回调监听
+     * <p>
+     * 与 {@link #unRegisterLoginListener} 成对使用，也可通过 {@link ListenerGroup} 统一注册和注销
      *
      * @param listener
      */
@@ -196,6 +198,8 @@
 
     /**
      * 注册绑定监听
+     * <p>
+     * 与 {@link #unReigsterBindListener} 成对使用，也可通过 {@link ListenerGroup} 统一注册和注销
      *
      * @param listener
      */
@@ -223,6 +227,8 @@
 
     /**
      * 注册充值回调监听
+     * <p>
+     * 与 {@link #unRegisterPayListener} 成对使用，也可通过 {@link ListenerGroup} 统一注册和注销
      *
      * @param iPayListener
      */
@@ -245,6 +251,8 @@
 
     /**
      * 注册游戏提现监听
+     * <p>
+     * 与 {@link #unRegisterCashListener} 成对使用，也可通过 {@link ListenerGroup} 统一注册和注销
      *
      * @param iCashListener
      */
@@ -275,6 +283,8 @@
 
     /**
      * 注册PK直播监听
+     * <p>
+     * 与 {@link #unRegisterWatchLiveListener} 成对使用，也可通过 {@link ListenerGroup} 统一注册和注销
      *
      * @param iWatchLiveListener
      */
@@ -289,6 +299,8 @@
 
     /**
      * 注册游戏直播监听
+     * <p>
+     * 与 {@link #unRegisterLiveListener} 成对使用，也可通过 {@link ListenerGroup} 统一注册和注销
      *
      * @param iLiveListener
      */
@@ -345,4 +357,128 @@
      * @param isTakeOver
      */
     void takeOverAntiAddictRequest(boolean isTakeOver);
+
+    /**
+     * 一组监听，统一注册、统一注销，创建后不可修改
+     * <p>
+     * 每种监听最多一个，没有设置的监听会被跳过。
+     * 防沉迷监听没有对应的注销接口，因此不包含在内。
+     */
+    final class ListenerGroup {
+
+        private final ILoginListener loginListener;
+        private final IBindListener bindListener;
+        private final IPayListener payListener;
+        private final ICashListener cashListener;
+        private final IWatchLiveListener watchLiveListener;
+        private final ILiveListener liveListener;
+
+        private ListenerGroup(Builder builder) {
+            loginListener = builder.loginListener;
+            bindListener = builder.bindListener;
+            payListener = builder.payListener;
+            cashListener = builder.cashListener;
+            watchLiveListener = builder.watchLiveListener;
+            liveListener = builder.liveListener;
+        }
+
+        /**
+         * 注册组内所有已设置的监听
+         *
+         * @param api
+         */
+        public void registerTo(IKwaiAPI api) {
+            if (loginListener != null) {
+                api.registerLoginListener(loginListener);
+            }
+            if (bindListener != null) {
+                api.registerBindListener(bindListener);
+            }
+            if (payListener != null) {
+                api.registerPayListener(payListener);
+            }
+            if (cashListener != null) {
+                api.registerCashListener(cashListener);
+            }
+            if (watchLiveListener != null) {
+                api.registerWatchLiveListener(watchLiveListener);
+            }
+            if (liveListener != null) {
+                api.registerLiveListener(liveListener);
+            }
+        }
+
+        /**
+         * 注销组内所有已设置的监听
+         *
+         * @param api
+         */
+        public void unregisterFrom(IKwaiAPI api) {
+            if (loginListener != null) {
+                api.unRegisterLoginListener(loginListener);
+            }
+            if (bindListener != null) {
+                api.unReigsterBindListener(bindListener);
+            }
+            if (payListener != null) {
+                api.unRegisterPayListener(payListener);
+            }
+            if (cashListener != null) {
+                api.unRegisterCashListener(cashListener);
+            }
+            if (watchLiveListener != null) {
+                api.unRegisterWatchLiveListener(watchLiveListener);
+            }
+            if (liveListener != null) {
+                api.unRegisterLiveListener(liveListener);
+            }
+        }
+
+        /**
+         * 同一种监听重复设置时，以最后一次为准
+         */
+        public static final class Builder {
+
+            private ILoginListener loginListener;
+            private IBindListener bindListener;
+            private IPayListener payListener;
+            private ICashListener cashListener;
+            private IWatchLiveListener watchLiveListener;
+            private ILiveListener liveListener;
+
+            public Builder setLoginListener(ILoginListener listener) {
+                loginListener = listener;
+                return this;
+            }
+
+            public Builder setBindListener(IBindListener listener) {
+                bindListener = listener;
+                return this;
+            }
+
+            public Builder setPayListener(IPayListener listener) {
+                payListener = listener;
+                return this;
+            }
+
+            public Builder setCashListener(ICashListener listener) {
+                cashListener = listener;
+                return this;
+            }
+
+            public Builder setWatchLiveListener(IWatchLiveListener listener) {
+                watchLiveListener = listener;
+                return this;
+            }
+
+            public Builder setLiveListener(ILiveListener listener) {
+                liveListener = listener;
+                return this;
+            }
+
+            public ListenerGroup build() {
+                return new ListenerGroup(this);
+            }
+        }
+    }
 }
